The file index search treats the search text purely as a literal fragment of the full name, so someone who types `*.doc` or `report?.xls` gets nothing unless a path really contains those characters. Please make `*` stand for any run of characters and `?` for exactly one. Such a text should match a file's or folder's whole own name, or its whole full name when the text contains a folder separator, still ignoring case. `*` and `?` thereby stop being plain literals, which is intended. Texts without either must find exactly what they find today.

The search text is lower-cased once in the constructor, and each present row is accepted when its lower-cased full name contains that text. That is a plain substring test, so `*` and `?` have no meaning beyond themselves. Windows does not allow either character in a file name, which means that for an index of a Windows disk a text such as `*.doc` can never find anything. The user gets an empty result and no hint why.

Take a row with status `+` and full name `C:\Docs\Report.doc`. With the text `*.doc`, the present condition asks whether `c:\docs\report.doc` contains `*.doc`, which is false, so the row is passed over. With the new condition the own name `Report.doc` is lower-cased and compared to the pattern: the star takes `report`, the rest matches literally, and the row is found. A sibling `Report.docx` is not found, because the pattern has to cover the whole name.

That last point is the main decision. I could keep the substring idea and let a pattern match anywhere in the full name, but then `*.doc` would also bring in every `.docx` file and everything below a folder called `old.docs`. People who write a star at one end of a text usually mean that the other end is fixed. Anyone who wants the loose form can write `*.doc*`.

The second decision is what the pattern is compared with. The own name is the natural target for `report?.xls`, since otherwise the drive and folders would force a leading star every time. If the pattern itself contains `/` or `\`, though, no own name could match it sensibly, so in that case I compare with the full name. `c:\docs\*.doc` then finds `C:\Docs\Report.doc`, and because the star also runs across separators, it finds documents in deeper folders too. A pattern like `docs\*.doc` does not match that path, as it lacks the beginning; `*\docs\*.doc` does.

Separators are compared as typed. The plain search does no conversion between `/` and `\` either, so a pattern written with the wrong slash finds nothing, just as a plain fragment with the wrong slash finds nothing today. Making the two equal would be a separate change affecting plain texts as well, and I leave it alone.

For the own name I want exactly what the result shows as its name, which is `getName` applied to `normalizeNoEndSeparator` of the full name. If the matching derived the name differently, a folder stored with a trailing separator could match as an empty string while being displayed under its real name. So I move that expression into one small helper and use it both for the item and for the comparison. The normalisation can return null for a path that climbs above its root; such a row has no name to compare, so a name pattern simply does not match it. A plain text still can.

For the matching itself, translating the text into a regular expression is tempting, but several stars become several `.*` groups, and backtracking over long paths gets expensive on rows that almost match. The file utilities library already used here has a wildcard match, but it splits the pattern again on every call, and this test runs for each present row of an index that probably holds a great many. A short loop that remembers only the latest star does the job without allocating anything beyond the lower-cased name, and its worst case is bounded by the name length times the pattern length.

The loop checks for a star in the pattern before it compares characters. That order matters when the name itself holds a literal `*`, as can happen on Linux disks: compared first, the star would be consumed as an ordinary character and could no longer stretch. On a mismatch it returns to the latest star and lets it take one more character. With `*.doc` against `a.doc.doc` the first `.doc` matches too early, text is left over, and the star grows until the final `.doc` lines up. When the name is used up, only stars may remain in the pattern.

There is one deliberate loss. On a disk where names may contain `?`, the text `what?` today finds `/tmp/say what?.txt` by substring. Under the new rule it has to match a whole five-character name, so that file drops out, while `/tmp/what1` comes in. Since each wildcard also matches itself, `*what?*` still reaches the old file, possibly with some company. I don't add an escape character: `\` is the obvious choice and it is already a folder separator here.

Texts without a wildcard take the first branch, which is the same lower-casing and the same `contains`, so an empty text still matches every present row. The status is still tested before the name. Ids come from `countFoundItems` only for rows that match, so they keep running without gaps. The service that creates this task passes the same arguments as before, since the constructor keeps its parameters.

Whether the wildcard flags belong in the constructor is easily settled: the text never changes after that point, and working them out there keeps the per-row path to one boolean check for plain searches. I still have to check whether anything ahead of this task rejects or rewrites `*` and `?` in the search text; if so, that place needs its own follow-up.

Tests should pin down that `*.doc` finds `Report.doc` but not `Report.docx`, that `report?.xls` finds `report1.xls` but neither `report.xls` nor `report12.xls`, and that `a.doc.doc` matches `*.doc`. They should also cover a full path pattern with and without its beginning, a folder row ending in a separator, mixed case, and a lone `*`. Most important is a plain text such as `docs`, which must still find `C:\Docs\Report.xls` through its folder.

@@ -34,7 +34,10 @@
 /**
  * Searches the file index archives of the savepoints: each archive holds one CSV file per disk,
  * with a row per file or folder (status, full name, modified, size, type). The files and folders
- * present in the savepoint (status '+') whose full name contains the search text are found.
+ * present in the savepoint (status '+') whose full name contains the search text are found. A search
+ * text with '*' (any characters, or none) or '?' (exactly one character) is a wildcard pattern
+ * instead: it has to match the whole own name of the file or folder, or the whole full name when the
+ * pattern contains a folder separator.
  */
 public class GlobalSearchFileIndexingTaskImpl extends GlobalSearchFileIndexingTask {
 
@@ -45,6 +48,9 @@
     private static final int COLUMN_STATUS = 0;
     private static final int COLUMN_FULL_NAME = 1;
     private static final int COLUMN_TYPE = 4;
+
+    private static final char ANY_CHARACTERS = '*';
+    private static final char ANY_CHARACTER = '?';
 
     private final GlobalSearchFileSystemService globalSearchFileSystemService;
     private final GlobalSearchFileIndexingData data;
@@ -52,6 +58,8 @@
     private final List<FileIndexingSavepointDto> savepoints;
     private final Map<Long, List<FileIndexingDriveInfoDto>> drives;
     private final String searchText;
+    private final boolean wildcardSearch;
+    private final boolean wildcardOnFullName;
 
     public GlobalSearchFileIndexingTaskImpl(GlobalSearchFileSystemService globalSearchFileSystemService, Alerter alerter,
             GlobalSearchFileIndexingData data, File fileIndexingFolder, List<FileIndexingSavepointDto> savepoints,
@@ -65,6 +73,9 @@
         // Lower-cased once with Locale.ROOT, as every full name is, so matching ignores case the
         // same way under any default locale. An empty text matches every present row.
         this.searchText = data.getSearchParamDto().getSearchText().toLowerCase(Locale.ROOT);
+        this.wildcardSearch = searchText.indexOf(ANY_CHARACTERS) >= 0 || searchText.indexOf(ANY_CHARACTER) >= 0;
+        // An own name never contains a separator, so a pattern with one is meant for the full name.
+        this.wildcardOnFullName = searchText.indexOf('/') >= 0 || searchText.indexOf('\\') >= 0;
     }
 
     @Override
@@ -120,11 +131,11 @@
                         // A row with too few columns makes get throw; the savepoint then ends in
                         // the runSearch catch, and the rest of that archive is skipped.
                         String fullName = record.get(COLUMN_FULL_NAME);
-                        if (FILE_PRESENT.equals(record.get(COLUMN_STATUS)) && fullName.toLowerCase(Locale.ROOT).contains(searchText)) {
+                        if (FILE_PRESENT.equals(record.get(COLUMN_STATUS)) && isMatching(fullName)) {
                             // Ids run 0, 1, 2 and so on over the whole task, across savepoints.
                             FileSystemInfoItemDto item = new FileSystemInfoItemDto().setId(countFoundItems++)
                                     .setFile(record.get(COLUMN_TYPE).charAt(0) == FileSystemIndexWriterSession.TYPE_FILE)
-                                    .setName(FilenameUtils.getName(FilenameUtils.normalizeNoEndSeparator(fullName)))
+                                    .setName(getItemName(fullName))
                                     .setPath(fullName)
                                     .setFileIndexingSavepointDate(new DateTime(savepoint.getFileIndexingSavepointCreated()))
                                     .setFileIndexingSavepointId(savepoint.getFileIndexingSavepointId())
@@ -145,6 +156,58 @@
     }
 
     /**
+     * Tells whether the row with this full name is a result: by substring for a plain search text,
+     * by the whole own or full name for a wildcard pattern.
+     */
+    private boolean isMatching(String fullName) {
+        if (!wildcardSearch) {
+            return fullName.toLowerCase(Locale.ROOT).contains(searchText);
+        }
+        String target = wildcardOnFullName ? fullName : getItemName(fullName);
+        return target != null && matchesWildcards(target.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Matches the whole text against the search text as a wildcard pattern. Only the latest '*' is
+     * remembered: on a mismatch it takes one more character and the rest is tried again.
+     */
+    private boolean matchesWildcards(String text) {
+        int textIndex = 0;
+        int patternIndex = 0;
+        int starPatternIndex = -1;
+        int starTextIndex = 0;
+        while (textIndex < text.length()) {
+            boolean patternLeft = patternIndex < searchText.length();
+            // The '*' is checked first, so that a literal '*' in the text does not use it up.
+            if (patternLeft && searchText.charAt(patternIndex) == ANY_CHARACTERS) {
+                starPatternIndex = patternIndex++;
+                starTextIndex = textIndex;
+            } else if (patternLeft && (searchText.charAt(patternIndex) == ANY_CHARACTER
+                    || searchText.charAt(patternIndex) == text.charAt(textIndex))) {
+                patternIndex++;
+                textIndex++;
+            } else if (starPatternIndex >= 0) {
+                patternIndex = starPatternIndex + 1;
+                textIndex = ++starTextIndex;
+            } else {
+                return false;
+            }
+        }
+        while (patternIndex < searchText.length() && searchText.charAt(patternIndex) == ANY_CHARACTERS) {
+            patternIndex++;
+        }
+        return patternIndex == searchText.length();
+    }
+
+    /**
+     * Returns the file's or folder's own name without its path, or null when the path cannot be
+     * normalized.
+     */
+    private static String getItemName(String fullName) {
+        return FilenameUtils.getName(FilenameUtils.normalizeNoEndSeparator(fullName));
+    }
+
+    /**
      * Scans the drives collected for this savepoint id linearly; returns null when none has the
      * disk uuid.
      */
